Let callers of the suggestion stream choose which sources it draws on. Today the kind that joins results always sends every query to the search, bookmark and history lookups, so a screen that wants no history entries, or does not want typed text to reach the search lookup, has to let the lookup run and discard its results afterwards. A caller should be able to leave out any of the three. A source that is left out must not be queried at all, and the remaining ones must keep delivering results as usual. Callers that choose nothing should get all three, as now.

Kind 1 takes a stream of queries and builds three lookups from it with `upstream.map`, one for searches, one for bookmarks and one for history. None of them depends on anything but the query. The constructor takes only `model` and `kind`, so a caller cannot say that a source is unwanted. Once the stream is built, `resultsForSearch`, `getBookmarksForQuery` and `findHistoryEntriesContaining` are all wired in for each query.

A caller can work around this by emptying a list in the joined result, but by then the lookup has already happened. For history that is a wasted database search. For searches it matters more, because that lookup runs on the network scheduler and so the typed text has probably already gone out. The choice has to be made before the lookup is called, which puts it in this class rather than in whatever consumes its output.

I add a third constructor parameter, `sources`, a set of a small nested enum with one entry per source. A set reads better than three booleans at the call site, and it defaults to every entry, so a Kotlin call that passes only the adapter and the kind still compiles and gets all three sources. Any construction from Java would not see that default and still has to be checked for. The other kinds take the parameter without reading it, and the class documentation says so.

The tempting alternative is to drop the stream of an unwanted source or swap it for an empty one. That is wrong here. The comment above `bookmarks` says that side emits nothing until its first lookup finishes, and it is concatenated only with `Flowable.empty()`. If the bookmark lookup became an empty stream, that side would never emit, and since the lists are joined, the history and search results would have nothing to pair with. Leaving out bookmarks would silently switch off all suggestions.

Replacing a side with a single constant empty list is not safe either. The selectors return each side's own shared stream, and a window closes at that side's next list, so a side that emits once and completes would have different window timing from one that follows the queries. I prefer to keep the shape of every stream and change only the function inside `map`. A source that is left out then answers each query with an empty list, on the same scheduler as before, and the concatenation and sharing around it stay as they are.

That leads to one private helper, `lookupIn`, which returns the given function when its source is wanted and otherwise a function that returns an empty list. Deciding while the stream is built, not per query, is enough because `sources` is fixed for the instance. The method references are still bound at the same moment as today, and the search lambda still reads `suggestionsRepository` on each query.

Take the query "kot" with 4 matching bookmarks, 3 history entries and 6 searches. Under the present lines, once all lookups have answered, the joined result holds lists of 4, 3 and 6, and there is no way to ask for anything else. With the new lines and no third argument it holds the same 4, 3 and 6. With only bookmarks and searches in the set it holds 4, 0 and 6, and `findHistoryEntriesContaining` is never called.

Now leave out searches for the same query. The search side already starts with an empty list so that results can appear before the network answers; it then emits a second empty list for "kot", and `resultsForSearch` is not called. An empty set is legal too and produces triples of three empty lists, which seems the natural reading and not worth rejecting. The trimming kind needs no new handling as far as I can tell, since an empty list is something it must already meet whenever a lookup finds nothing, but a test should confirm that the other sources take over the free places.

Tests should pin down three things. With the default, each lookup is called for a query and its list reaches the joined result. With one source left out, its lookup is never called, while the other two lists still arrive. The bookmark case deserves its own test, because that is the side whose silence would stall the join: with bookmarks left out, a query must still yield a triple with an empty first list.

@@ -2,7 +2,8 @@
  * Builds the suggestion stream for a SuggestionsAdapter. Kind 1 sends each query to the search,
  * bookmark and history lookups, each on its own scheduler, and joins their lists into Triples of
  * bookmarks, history and searches. The else kind takes such a Triple and trims it to one ordered
- * list. Kind 0 only stores a bookmark list on the adapter.
+ * list. Kind 0 only stores a bookmark list on the adapter. A caller can leave sources out of
+ * kind 1; a source that is left out is never queried and counts as one without results.
  */
 package app.browser.search
 
@@ -17,11 +18,38 @@
  * - `0` stores the bookmarks in the adapter
  * - `1` turns a stream of queries into a stream of joined bookmark, history and search results
  * - else trims those results to the suggestion count
+ *
+ * Only kind `1` reads [sources]. A source missing from it is never queried, so its list is empty
+ * in every joined result, and the trimming step leaves its places to the other sources.
  */
 class ResultsPipeline(
     val model: SuggestionsAdapter,
     val kind: Int,
+    val sources: Set<Source> = Source.values().toSet(),
 ) : (Any) -> Any {
+    /** A place in which kind `1` looks up suggestions. */
+    enum class Source {
+        /** Bookmarks that the adapter matches against the query. */
+        BOOKMARKS,
+
+        /** Entries of the history repository. */
+        HISTORY,
+
+        /** Results of the suggestions repository, looked up on the network scheduler. */
+        SEARCHES,
+    }
+
+    /**
+     * Returns [find] when [source] is wanted, and otherwise a function that finds nothing.
+     *
+     * A source that is left out still answers every query with an empty list: the join needs a
+     * list from each side, so a side that stayed silent would hold back the other results.
+     */
+    private fun lookupIn(source: Source, find: (String) -> List<Any>): (String) -> List<Any> {
+        if (source in sources) return find
+        return { _ -> emptyList() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any =
         when (kind) {
@@ -31,7 +59,13 @@
             }
             1 -> {
                 val upstream = p1 as Flowable<String>
-                val searchLookup = upstream.map(RxFunctionBridge({ query: String -> model.suggestionsRepository.resultsForSearch(query) }, 1))
+                val searchLookup =
+                    upstream.map(
+                        RxFunctionBridge(
+                            lookupIn(Source.SEARCHES) { query -> model.suggestionsRepository.resultsForSearch(query) },
+                            1,
+                        ),
+                    )
                 val networkScheduler = model.networkScheduler
                 java.util.Objects.requireNonNull(networkScheduler, "scheduler is null")
                 val searchesOnScheduler = searchLookup.subscribeOn(networkScheduler)
@@ -40,7 +74,8 @@
                 // share gives the join and its window selector one subscription, so each lookup
                 // runs once per query.
                 val searches = Flowable.concatArray(Flowable.just(emptyResults), searchesOnScheduler).share()
-                val bookmarkLookup = upstream.map(RxFunctionBridge(model::getBookmarksForQuery, 2))
+                val bookmarkLookup =
+                    upstream.map(RxFunctionBridge(lookupIn(Source.BOOKMARKS, model::getBookmarksForQuery), 2))
                 val databaseScheduler = model.databaseScheduler
                 java.util.Objects.requireNonNull(databaseScheduler, "scheduler is null")
                 val bookmarksOnScheduler = bookmarkLookup.subscribeOn(databaseScheduler)
@@ -48,7 +83,12 @@
                 // the bookmark side emits nothing until its first lookup finishes.
                 val bookmarks = Flowable.concatArray(Flowable.empty(), bookmarksOnScheduler).share()
                 val historyLookup =
-                    upstream.map(RxFunctionBridge(model.historyRepository::findHistoryEntriesContaining, 3))
+                    upstream.map(
+                        RxFunctionBridge(
+                            lookupIn(Source.HISTORY, model.historyRepository::findHistoryEntriesContaining),
+                            3,
+                        ),
+                    )
                 val historyOnScheduler = historyLookup.subscribeOn(databaseScheduler)
                 val history = Flowable.concatArray(Flowable.just(emptyResults), historyOnScheduler).share()
                 // Each selector ignores its item and returns its side's own shared stream, so a
